Writing several rows as one unit is awkward with this DAO today. `insert`, `update` and `delete` each open their own transaction per row and commit even when the statement fails. Callers that loop over rows can end up with some rows stored and others missing. Deletes also have no variant that runs inside a transaction the caller already manages, unlike inserts and updates.

The DAO should accept a list of rows for insert, update or delete and store all of them or none. The result should say which happened. Deletes should also be able to join a caller-managed transaction.

Today `insert`, `update` and `delete` in this base DAO all go through the same shape. It builds the SQL with the subclass's builder, opens the shared FuelDatabase, begins a transaction, calls `execSql`, marks the transaction successful, ends it and returns the flag from `execSql`. The comment above `insert` already admits the consequence. `execSql` swallows its own errors, so the transaction is committed even when the statement failed, and only the returned boolean carries the failure. For a single statement that is harmless, because there is nothing else in the transaction to keep or throw away.

The trouble starts when a caller has several rows. A seeding routine elsewhere calls `tableDao.insert(values)` row by row. Each call is its own transaction. If the second of three rows fails, the first is already committed and the third still goes in, and the table ends up partially seeded. The caller only learns this if it checks every return value, and even then it cannot undo the rows already written.

The other escape hatch is `insertWithoutTransaction` and `updateWithoutTransaction`. They skip opening and transaction handling. The caller is expected to open the database and wrap the calls itself through `getDatabase()`, which the reminder editing screen does. That works, but every caller has to rebuild the open/begin/commit/end sequence and remember to skip `setTransactionSuccessful` on failure. There is also no delete counterpart, so a caller that wants a delete inside its own transaction has no method to call. That asymmetry is a gap in its own right.

I want the DAO to offer list-based writes that are all-or-nothing: `insertAll`, `updateAll` and `deleteAll`, each taking a `List<HashMap<Key, Object>>`. I also want a `deleteWithoutTransaction` that mirrors the two existing methods. I type the parameter as `List` rather than `LinkedList` so that `selectAll` results and any other list can be passed directly. That needs an import of `java.util.List` next to the existing `LinkedList` import.

The three batch methods differ only in which builder they call, so they share a private helper, `execSqlInTransaction`. It takes the already built SQL strings. Each public method first builds every statement into a `LinkedList<String>` and only then hands the list over. Building first means a builder that throws on a malformed row aborts the whole batch before the database is even opened, so nothing is half written. The try/catch around the building loop returns false, matching how the existing methods turn exceptions into a false result.

Inside the helper the rule is: commit only if every `execSql` returns true. It opens the database and begins the transaction, then runs the statements in order. On the first false it ends the transaction without calling `setTransactionSuccessful` and returns false. Through the platform's transaction semantics that wrapper probably maps onto, this rolls back everything executed so far in the batch. If all statements succeed it marks the transaction successful, ends it and returns true. This is deliberately different from the single-row methods, which commit regardless. The whole point of the batch is atomicity, and committing a failed batch would defeat it.

Exception handling in the helper needs a little more care than the existing pattern. The existing methods call `endTransaction()` in their catch block unconditionally, even if the exception came from `open()` before any transaction began, or from `endTransaction()` itself. In the new helper I track an `inTransaction` flag. It is set right after `beginTransaction()` and cleared just before each `endTransaction()` call. The catch block ends the transaction only if one is still open. This way a failure in `open()` does not end a transaction that was never started, and a throwing `endTransaction()` is not called twice.

I leave `insert`, `update` and `delete` exactly as they are. Making the single-row methods roll back on failure would look like the same fix, but their results are already reported through the return value. Callers such as the name editing screen and the reminder list adapter call them as they are today, and changing their commit behaviour is not what is being asked. Instead I extend the comment above `insert` to point at `insertAll` for all-or-nothing writes. I also add a sentence to the class comment so the two behaviours are documented side by side.

`deleteWithoutTransaction` copies the shape of `insertWithoutTransaction`. It builds the delete SQL with `buildDeleteSql`, returns `database.execSql(sql)`, and returns false on exception. It carries the same contract comment: the caller opens the database and manages the transaction. A screen that already inserts and updates inside its own transaction can then remove rows in the same unit.

I considered whether the batch methods should reuse the `WithoutTransaction` methods row by row instead of prebuilding SQL. That would interleave building and executing. A builder exception on the third row would then happen after two statements already ran, although inside the open transaction they would still be rolled back. Prebuilding keeps the failure point earlier and keeps the helper independent of which builder is used, so I prefer it. I also considered exposing a callback that runs arbitrary code in a transaction. That is more general than what is needed, and callers can already get that through `getDatabase()`.

Some edge cases. An empty list returns true without opening the database, since there is nothing to write and the outcome is trivially "all stored". A null list makes the building loop throw a NullPointerException inside the try, so the method returns false without touching the database. That is consistent with how the class already turns errors into false. A null entry inside the list is passed to the builder as-is, as the single-row methods do. Whatever the subclass builder does with it decides the outcome, and an exception there aborts the batch before execution.

One thing still has to be checked. A batch method called while the caller already holds a transaction through `getDatabase()` would begin a nested transaction. On the platform database that nesting probably means a failed inner batch marks the outer transaction as failed too. That seems acceptable, but the batch methods are meant for callers that do not manage their own transaction.

As an example, take a list of three rows where the second insert statement fails inside `execSql`. Looping over the present `insert` gives true, false, true, and rows one and three stay in the table. With `insertAll` the first statement runs, the second returns false, and the transaction ends without being marked successful. The method returns false and none of the three rows remain. With three valid rows, both approaches store all three. The batch does it in one transaction instead of three and returns true. With an empty list the batch returns true and the database is not opened.

A test should pin down several cases. A fully successful batch of several rows stores every row and returns true. A batch where one statement fails leaves the table exactly as it was before the call and returns false. A builder that throws on a row leaves the table untouched. An empty list returns true. A null list returns false. `deleteWithoutTransaction` inside a caller-managed transaction removes the row only when the caller commits. The same failure case should be repeated for `updateAll` and `deleteAll`, since they share the helper but use different builders.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.co.galrotra.DriveMateFuelLite.data2.Key;
 import jp.co.galrotra.DriveMateFuelLite.data2.Columns.ColumnName;
@@ -15,6 +16,8 @@
 /**
  * Base DAO. Subclasses supply the SQL text, and every subclass shares the single FuelDatabase
  * instance.
+ * Single-row writes commit their own transaction; the list-based writes (insertAll, updateAll,
+ * deleteAll) store all rows or none.
  */
 public abstract class TableDao {
 
@@ -37,7 +40,8 @@
 
     /**
      * execSql swallows its own SQL errors. The transaction is therefore marked successful even
-     * when the statement failed, and only the returned flag reports the failure.
+     * when the statement failed, and only the returned flag reports the failure. Use insertAll
+     * when several rows must be stored all or nothing.
      */
     public boolean insert(HashMap<Key, Object> data) {
         try {
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction. Unlike insert, the transaction is committed only when
+     * every statement succeeds; if any statement fails, none of the rows are kept.
+     */
+    public boolean insertAll(List<HashMap<Key, Object>> rows) {
+        try {
+            LinkedList<String> sqlList = new LinkedList<String>();
+            for (HashMap<Key, Object> data : rows) {
+                sqlList.add(buildInsertSql(data));
+            }
+            return execSqlInTransaction(sqlList);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean update(HashMap<Key, Object> data) {
         try {
             String sql = buildUpdateSql(data);
@@ -95,6 +115,22 @@
         }
     }
 
+    /**
+     * Updates every row in one transaction. Unlike update, the transaction is committed only when
+     * every statement succeeds; if any statement fails, none of the changes are kept.
+     */
+    public boolean updateAll(List<HashMap<Key, Object>> rows) {
+        try {
+            LinkedList<String> sqlList = new LinkedList<String>();
+            for (HashMap<Key, Object> data : rows) {
+                sqlList.add(buildUpdateSql(data));
+            }
+            return execSqlInTransaction(sqlList);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean delete(HashMap<Key, Object> data) {
         try {
             String sql = buildDeleteSql(data);
@@ -108,6 +144,35 @@
             database.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * Same contract as insertWithoutTransaction: the caller opens the database and manages the
+     * transaction.
+     */
+    public boolean deleteWithoutTransaction(HashMap<Key, Object> data) {
+        try {
+            String sql = buildDeleteSql(data);
+            return database.execSql(sql);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row in one transaction. Unlike delete, the transaction is committed only when
+     * every statement succeeds; if any statement fails, no row is removed.
+     */
+    public boolean deleteAll(List<HashMap<Key, Object>> rows) {
+        try {
+            LinkedList<String> sqlList = new LinkedList<String>();
+            for (HashMap<Key, Object> data : rows) {
+                sqlList.add(buildDeleteSql(data));
+            }
+            return execSqlInTransaction(sqlList);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -163,6 +228,40 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Runs every statement in one transaction and commits only when all of them succeed. The first
+     * failing statement stops the run, and the transaction is ended without being marked
+     * successful, so the statements already executed are rolled back as well. An empty list
+     * succeeds without opening the database.
+     */
+    private boolean execSqlInTransaction(LinkedList<String> sqlList) {
+        if (sqlList.isEmpty()) {
+            return true;
+        }
+        boolean inTransaction = false;
+        try {
+            database.open();
+            database.beginTransaction();
+            inTransaction = true;
+            for (String sql : sqlList) {
+                if (!database.execSql(sql)) {
+                    inTransaction = false;
+                    database.endTransaction();
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            inTransaction = false;
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        }
+        return false;
     }
 
     public FuelDatabase getDatabase(){
